The uninstalled-module inventory task accepts a `debugDir` attribute and checks that it names an existing directory, but then ignores it. The listing only ever goes to the Ant log at info level. That makes it awkward to keep the result or compare it between runs.

When `debugDir` is set, the same listing should also be saved as a text file in that directory. The file name should be configurable, with a sensible default. The command-line entry point should accept an optional second argument for the directory. Runs without `debugDir` must behave exactly as they do today.

Today `execute` calls `listUninstalledModules`, passes the returned string to `log` at `Project.MSG_INFO`, turns a `VMMException` into a `BuildException`, and calls `closeConnections` in the finally block. `setDebugDir` builds a `File` and throws a `BuildException` if the path does not exist or is not a directory. After that the field `debugDir` is never read. A build file that sets the attribute is validated and then gets nothing for it. That gap is what I want to close.

The natural meaning of a debug directory here is a place to drop a copy of the report. So when `debugDir` is non-null, `execute` should write the exact string it logged into a file inside that directory.

I considered writing the file from inside `listUninstalledModules`. That method is public, returns the text, and probably has callers that only want the string. Giving it a side effect on disk would surprise them. Keeping the write in `execute` leaves `listUninstalledModules` untouched.

`execute` therefore keeps the report in a local `report` variable, logs it as before, and then calls a new private `writeReport(report)` when `debugDir` is set. This call sits inside the existing try, so `closeConnections` in the finally still runs whether or not the write succeeds.

For the file name I add a `reportFileName` field with the default `uninstalledModules.txt`. I also add a `setReportFileName` setter, so a build file can pick a different name through the usual attribute mechanism. The setter rejects null or blank names with a `BuildException`, the same way `setDebugDir` rejects bad paths. Failing at configuration time is better than failing later with an odd `File`. The name is resolved with `new File(debugDir, reportFileName)`, so it lands inside the directory the user gave.

`writeReport` uses a plain `FileWriter` and closes it in a finally block, matching the older Java style of this file; I avoid try-with-resources. An `IOException` while opening or writing becomes a `BuildException` naming the file path, so the build fails visibly rather than silently losing the copy. An `IOException` on close is only logged at warning level, even though `FileWriter` buffers its output and close is where the remaining content is flushed. A short `MSG_VERBOSE` message gives the path of the written file. Writing overwrites any existing file with the same name, so the file always reflects the latest run.

The new code needs `FileWriter`, `IOException` and `Writer` from `java.io`, next to the existing `File` import. `main` currently reads only `args[0]`, and a comment says so. I let it take an optional `args[1]` and pass it to `setDebugDir` before `execute`. That way the command-line path can also produce the file, and an invalid directory fails through the same validation. The comment has to change, since it would otherwise be false. The header comment that describes what `execute` does also gets a sentence about the file copy.

Two examples. First, no `debugDir` and two uninstalled modules. Before and after, the log shows the header line "The following Tech Pack Modules are uninstalled:", a blank line, then two formatted lines, and no file is touched. Second, `debugDir` is set to an existing directory and the list is empty. Today the log shows "No Tech Pack Modules are uninstalled." and nothing else happens. With the change the same sentence is logged, and `uninstalledModules.txt` in that directory contains exactly that sentence.

Callers that construct the task, set a target name and call `execute` without `debugDir` see no difference. The report text, the log level, the exception types for database failures and the connection cleanup all stay as they are.

Tests should pin down several things. With no `debugDir`, no file is created. With a `debugDir`, the file content equals the string returned by `listUninstalledModules` for both an empty and a non-empty module list. A custom `reportFileName` is honoured. A blank name is rejected by the setter. An unwritable target produces a `BuildException` while connections are still closed.

@@ -2,6 +2,7 @@
  * Reports, as an Ant task, the tech pack modules that an InventoryServiceImpl lists as
  * uninstalled, using a connection from DatabaseTask. execute builds the text with
  * listUninstalledModules, logs it at info level and closes the connections in a finally block.
+ * When debugDir is set, the same text is also written to reportFileName inside that directory.
  * Each module line comes from ModuleInventoryTask.format, so the output uses that task's layout.
  */
 package com.valvalia.pm.vmm.ui;
@@ -12,6 +13,9 @@
 import com.valvalia.pm.vmm.service.spi.dictionary.model.TPModuleInfo;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 public class UninstallModuleInventoryTask extends DatabaseTask {
 
     private File debugDir = null;
+
+    private String reportFileName = "uninstalledModules.txt";
 
     /**
      * Rejects a path that does not exist or is not a directory, so debugDir is only set to an
@@ -40,9 +46,23 @@
         }
     }
 
+    /**
+     * Sets the name of the file, inside debugDir, that receives a copy of the listing.
+     */
+    public void setReportFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new BuildException("reportFileName must not be empty");
+        }
+        this.reportFileName = name;
+    }
+
     public void execute() throws BuildException {
         try {
-            log(listUninstalledModules(),Project.MSG_INFO);
+            String report = listUninstalledModules();
+            log(report,Project.MSG_INFO);
+            if (debugDir != null) {
+                writeReport(report);
+            }
         } catch (VMMException ex) {
             throw new BuildException(ex);
         } finally {
@@ -88,6 +108,29 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the listing to reportFileName inside debugDir, replacing any earlier copy.
+     */
+    private void writeReport(String report) throws BuildException {
+        File reportFile = new File(debugDir, reportFileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(reportFile);
+            writer.write(report);
+        } catch (IOException ex) {
+            throw new BuildException("Cannot write " + reportFile.getPath(), ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    log("Cannot close " + reportFile.getPath(), Project.MSG_WARN);
+                }
+            }
+        }
+        log("Uninstalled module list written to " + reportFile.getPath(), Project.MSG_VERBOSE);
+    }
+
     public static void main(String[] args) {
         UninstallModuleInventoryTask mit = new UninstallModuleInventoryTask();
         Project project = new Project();
@@ -102,7 +145,11 @@
         bootstrapHelper.setOwningTarget(target);
         bootstrapHelper.execute();
         mit.setProject(project);
-        // Only args[0], the config root, is read; the connection name is fixed to vtdb.
+        // args[0] is the config root and an optional args[1] is the debug directory that
+        // receives a copy of the listing; the connection name is fixed to vtdb.
+        if (args.length > 1) {
+            mit.setDebugDir(args[1]);
+        }
         mit.setDbConnection("vtdb");
         mit.execute();
     }
